KitSwitch draws its thumb for the requested width and height even when the layout gives the canvas another size. If a caller's modifier or the parent makes the switch larger, the track fills the new area, but the selected thumb stays small and stops partway along. Changing the size of a selected switch also makes the thumb slide to its place after the track has already resized. On switches taller than 32dp the track corners no longer match the thumb. The thumb and track should fit each other at any laid-out size, and the default look must stay the same.

The switch takes its geometry from two sources that can disagree. The track is drawn by drawRoundRect without an explicit size, so it fills whatever area the canvas has. The thumb radius and the thumb's horizontal position come from the width and height parameters, computed in composition before layout has run. As long as the canvas is exactly width by height, the two agree. The parameters are only a request, though: the caller's modifier comes first in the chain, and a size modifier further in has to respect the constraints it receives.

Take a selected switch with the default width and height and a caller modifier of Modifier.size(60.dp, 32.dp). The track is drawn at 60 by 32dp. The present code still computes a thumb radius of 24 / 2 - 1 = 11dp and a center at 40 - 11 - 1 = 28dp. The thumb's right edge is then at 39dp, which leaves 21dp of empty track beside it, and a selected switch looks stuck near the middle. With the geometry taken from the canvas, half the height is 16dp, the radius is 15dp and the center is at 60 - 16 = 44dp. The right edge is at 59dp, which is the intended 1dp gap.

The animation has a related fault, because animatePosition holds an absolute position in pixels. Anything that changes the target starts an animation, including a new width while isSelected stays true. If width goes from 40dp to 60dp on a selected switch, the target moves from 28dp to 48dp, and the thumb glides over a track that is already at its new size. Nobody toggled anything, so that movement tells the user something false. The value that should animate is the state of the switch, and the position should follow from it.

I therefore animate a progress value whose target is 1f when selected and 0f when not, and turn it into a position in the draw phase, where size is the real canvas size. The center runs from half the track height at one end to the track width minus that half at the other. The gap does not appear in these end points because it cancels out: the radius is half the height minus the gap, and the center used to be the radius plus the gap. It now affects only the radius.

The alternative closest to the present code is to measure the canvas with a size callback, store the result in state and feed it into the existing pixel target. That costs an extra recomposition after layout and can draw a first frame with the old numbers. It would also keep the false animation, since the target would still change with the size. Forcing the exact requested size would take away the sizing that callers can do through the modifier today, and that is a larger change in behaviour than this problem calls for.

The corners belong to the same problem. CornerRadius is fixed at 16dp, which gives fully round ends only up to a height of 32dp. At 80 by 48dp the unselected thumb has a radius of 23dp and sits in a track whose corners curve at 16dp, so the gap is 1dp at the side but about 4.3dp along the diagonal. Using half the height for the corners makes both curves concentric, and the gap is 1dp all the way round. I take size.minDimension for that half, so a track narrower than it is tall keeps the thumb inside it, with both end points in the middle.

The default switch should look as it does now. At 40 by 24dp the new values are a radius of 11dp and centers at 12dp and 28dp, the same numbers the present code produces. The corner radius becomes 12dp instead of 16dp, but two 16dp corners do not fit on a 24dp side and are scaled down to 12dp when drawn, so the shape is the same. The canvas is measured in whole pixels, so a difference of less than a pixel is possible on some densities.

Moving from pixels to a fraction changes what the animation's visibility threshold means. The default of 0.01 was a hundredth of a pixel, but for a fraction it is one percent of the travel, which on a wide switch could show as a small jump at the end. I set the threshold to 0.001f so the thumb still settles smoothly. The spring itself stays the default one.

The remembered draw lambda needs matching keys. It no longer captures thumbRadius, but it does capture gapBetweenThumbAndTrackEdge, so the gap has to be a key or a changed gap would be ignored. The canvas size needs no key, because the draw scope supplies it on every draw. Progress is still read inside the lambda, so animation frames only redraw. LocalDensity has no use left here, since the one remaining conversion from Dp happens in the draw scope, and its import goes too.

A test should pin the default geometry in both states, ideally by checking pixels in a captured image. A second case should give a selected switch a 60 by 32dp modifier and expect thumb color close to the right edge. A third should hold the animation clock still, change width while isSelected stays true, and expect the thumb at the new end on the very next frame. A tall switch of 80 by 48dp would cover the corners.

@@ -2,7 +2,8 @@
  * Draws a toggle switch on a Canvas as a rounded track with a circular thumb whose horizontal
  * center animates between the two ends. The caller owns the state: a tap, handled only while
  * enabled, plays haptic feedback and calls onClick, and the caller must flip isSelected itself. An
- * 18dp Spacer follows the canvas in the parent layout.
+ * 18dp Spacer follows the canvas in the parent layout. Track and thumb are both drawn from the size
+ * the canvas is really laid out at, which can differ from the requested width and height.
  */
 package kz.garvelin.core.compose.view
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -44,23 +44,19 @@
     onClick: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    // Sizes the thumb to fill the height except the gap, so with the defaults the radius is 24 / 2
-    // - 1 = 11dp.
-    val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
-    // Animates the thumb center's x in pixels, keeping the gap at each end; with the defaults the
-    // target is 40 - 11 - 1 = 28dp when selected and 11 + 1 = 12dp when not.
-    val animatePosition = animateFloatAsState(
-        targetValue =
-            if (isSelected) {
-                with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
-            } else {
-                with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
-            },
+    // Animates how far the thumb has travelled, from 0 when not selected to 1 when selected. This
+    // is a share of the travel, not a position in pixels, so a change of size moves the thumb
+    // together with the track and starts no animation. The threshold is finer than the default
+    // 0.01, which would end a long travel with a visible jump.
+    val thumbProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        visibilityThreshold = 0.001f,
         label = "",
     )
 
-    // The scale modifier comes after size, so layout keeps width by height while only the drawing
-    // grows or shrinks around its center.
+    // The scale modifier comes after size, so it only makes the drawing grow or shrink around its
+    // center. Layout keeps width by height unless the passed modifier or the parent forces another
+    // size.
     Canvas(
         modifier =
             modifier
@@ -83,26 +79,37 @@
                     },
                 ),
         onDraw =
-            remember(isSelected, checkedTrackColor, uncheckedTrackColor, thumbColor, thumbRadius, animatePosition) {
+            remember(
+                isSelected,
+                checkedTrackColor,
+                uncheckedTrackColor,
+                thumbColor,
+                gapBetweenThumbAndTrackEdge,
+                thumbProgress,
+            ) {
                 {
                     // The track color switches at once and only the thumb moves;
-                    // animatePosition.value is read here in the draw phase, so each animation
+                    // thumbProgress.value is read here in the draw phase, so each animation
                     // frame redraws without rebuilding the remembered lambda, which is keyed on
                     // the State object rather than its value.
                     val trackColor = if (isSelected) checkedTrackColor else uncheckedTrackColor
+                    // Fully round ends share their center with the resting thumb, so the gap
+                    // around it is even; with the defaults this is 24 / 2 = 12dp.
+                    val trackRadius = size.minDimension / 2
                     // Track
                     drawRoundRect(
                         color = trackColor,
-                        cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
+                        cornerRadius = CornerRadius(trackRadius, trackRadius),
                     )
 
-                    // Thumb
+                    // Thumb, whose center travels from 12dp to 40 - 12 = 28dp with the defaults
+                    val thumbTravel = size.width - trackRadius * 2
                     drawCircle(
                         color = thumbColor,
-                        radius = thumbRadius.toPx(),
+                        radius = trackRadius - gapBetweenThumbAndTrackEdge.toPx(),
                         center =
                             Offset(
-                                x = animatePosition.value,
+                                x = trackRadius + thumbTravel * thumbProgress.value,
                                 y = size.height / 2,
                             ),
                     )
